The places test only checks a saved place on the very screen where it was searched and clicked. Nothing checks what a user meets on coming back: a section that listed a place only right after the click would go unnoticed. Please cover the return visit. A place saved on one screen should be listed when the section is shown again on a fresh screen, even with the server unreachable, and its row should still remove it. After removal, another fresh screen should not list it. The earlier screen should really be closed by then. Existing checks must all stay.

The existing address test calls show once, types "Sendai" into the only EditText, waits for a matching text, clicks the result and waits until app.prefs.places.value is no longer empty. It then reads the single saved place and compares its name. Everything it can say about the section therefore concerns the ComposeView in which the search took place.

That leaves a gap in what the test can detect. A section could add the row as a direct consequence of the click, from state that lives only in that composition, and still write the place to app.prefs.places. On that one screen the result would look the same as a section that reads its rows from the saved places. A user would notice the difference only on coming back, which is the ordinary way to use a saved place.

The fresh screen has to be a real one. At present, show builds a ComponentActivity, takes the activity out of its controller with get() and keeps no reference to the controller. A second call would therefore leave the first activity set up and still composing next to the new one. I want the earlier screen gone, so that no live composition of it can contribute to what the test sees. For this I keep the ActivityController in a field called screen, and show runs pause, stop and destroy on the previous one before it builds the next. JUnit creates a new instance of the class for each test, so the field starts as null every time, and a test that calls show once gets the same activity setup as now.

I considered recreating the same activity through its controller instead. That would exercise saved instance state as well, and a restored query or result could then put "Sendai" on the screen for the wrong reason. A newly built activity carries no saved state, so it answers the question I am asking. Closing inside show also means that a test cannot forget to do it.

The new test needs a saved place before it can start, and the steps for that are exactly those at the top of the address test. I move them into a helper named save, which takes the root view and the name, and both tests call it. The helper keeps the requirement that there is exactly one EditText, the exclusion of EditTexts when it picks the result row, and the wait on the prefs value. It waits for places to become non-empty, so it only suits a test that starts with no saved place. Its comment has to say so, because with a place already saved the wait would end at once.

Between the two screens I shut the server down. Without that, a section that quietly repeated the last search on opening could show "Sendai" as a result row, and the test would take it for a saved one. With the server stopped, no search can be answered, so the name has to come from what is already stored. It also pins down something useful in itself, namely that listing and removing a saved place do not depend on the network.

With "Sendai" as the input, the present lines yield one activity, one saved place named "Sendai" and no statement about any later screen. Under the new lines the same input goes through save on the first screen, the server stops, and a second activity must contain exactly one non-editable text equal to "Sendai". After the click on its remove control, app.prefs.places.value must be empty and that text must be gone from the second screen. A third activity must not show it either.

Now take a section that keeps its rows only in the composition. The address test's steps up to the saved name would still succeed, because the place does reach the prefs. In the new test the second screen would have no text "Sendai", so the lookup with single() would fail even if settle merely gave up waiting. That is the regression I want to catch.

To find the remove control on the second screen, I look for the only view with a click listener under the grandparent of the name's TextView. This ties the test to the row layout, and a second clickable view in the row would break it. I accept that, because single() then fails loudly instead of clicking the wrong view. The section probably builds the row the same way on every screen, so the lookup should not need to vary.

The wanted test name says that the place is listed and removable when the section is shown again, and I put it before the approximate location test. That test calls show only once, so the closing step finds no earlier screen and does nothing there. The address test keeps its checks of the saved place exactly as they are, since save ends at the point where those checks begin. Only the ActivityController import is new, and it comes from Robolectric, which already builds the activities here.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ui.theme.SettingsTheme
 import ui.theme.SosScale
 
@@ -46,22 +47,16 @@
      * running.
      */
     private val server get() = setting.server
+    /**
+     * The screen that show built last, kept so that the next call can close it first. It is null
+     * until a test shows something.
+     */
+    private var screen: ActivityController<ComponentActivity>? = null
 
     @Test
     fun anAddressFoundThroughTheServerIsSavedAndItsRowRemovesIt() {
         val view = show { PlacesSection(onOpen = {}) }
-        // single() fails unless the section shows exactly one text field, so the search box must
-        // stay the only EditText.
-        val field = views(view).filterIsInstance<EditText>().single()
-        field.setText("Sendai")
-        settle { texts(view).contains("Sendai") }
-        // The typed query also sits in the EditText, so EditTexts are left out to pick the result
-        // row rather than the field.
-        val result = views(view).filterIsInstance<TextView>().single { it !is EditText && it.text == "Sendai" }
-        click(result, "Sendai")
-        // Clicking a result saves it asynchronously, so the wait is on the prefs flow rather than
-        // on the UI.
-        settle { app.prefs.places.value.isNotEmpty() }
+        save(view, "Sendai")
 
         val saved = app.prefs.places.value.single()
         assertEquals("Sendai", saved.name)
@@ -101,6 +96,27 @@
     }
 
     @Test
+    fun aSavedPlaceIsListedAndRemovableWhenTheSectionIsShownAgain() {
+        save(show { PlacesSection(onOpen = {}) }, "Sendai")
+        // With the server down no search can be answered, so a name shown from here on comes from
+        // the saved places alone.
+        server.shutdown()
+
+        val reopened = show { PlacesSection(onOpen = {}) }
+        settle { texts(reopened).contains("Sendai") }
+        val name = views(reopened).filterIsInstance<TextView>().single { it !is EditText && it.text == "Sendai" }
+        // The remove control is again the only view with a click listener in the row.
+        views(name.parent.parent as View).single { it.hasOnClickListeners() }.performClick()
+        settle { app.prefs.places.value.isEmpty() }
+        assertTrue(app.prefs.places.value.isEmpty())
+        assertTrue(texts(reopened).none { it == "Sendai" })
+
+        // The removal must hold on the next screen too.
+        val last = show { PlacesSection(onOpen = {}) }
+        assertTrue(texts(last).none { it == "Sendai" })
+    }
+
+    @Test
     fun approximateLocationAloneLocatesAtOnce() {
         // Only coarse permission is granted; fine location stays denied.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION")
@@ -116,8 +132,28 @@
      */
     private fun texts(root: View): List<String> = views(root).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
+    /** Searches for [name] and saves its result; only for a test that has no saved place yet. */
+    private fun save(root: View, name: String) {
+        // single() fails unless the section shows exactly one text field, so the search box must
+        // stay the only EditText.
+        val field = views(root).filterIsInstance<EditText>().single()
+        field.setText(name)
+        settle { texts(root).contains(name) }
+        // The typed query also sits in the EditText, so EditTexts are left out to pick the result
+        // row rather than the field.
+        val result = views(root).filterIsInstance<TextView>().single { it !is EditText && it.text == name }
+        click(result, name)
+        // Clicking a result saves it asynchronously, so the wait is on the prefs flow rather than
+        // on the UI.
+        settle { app.prefs.places.value.isNotEmpty() }
+    }
+
     private fun show(content: @Composable () -> Unit): ComposeView {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Only one screen lives at a time, so an earlier composition cannot affect this one.
+        screen?.run { pause().stop().destroy() }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         // The content is wrapped in SettingsTheme.Theme so the section composes under the app's
         // theme, with the scale fixed at 1f.
         val view = ComposeView(activity).apply { setContent { SettingsTheme.Theme(SosScale.DOUX, 1f, content) } }
